A preemptive record stops whatever is recording, but it then waits behind every record already in the queue, so it can start long after the call. Callers that need an urgent recording to begin right away have no way to get that. Add an opt-in way to start a record preemptively and have it run next, ahead of the waiting ones. Existing calls must keep today's order.

Today `startRecordPreemptive` attaches the shared callback, stops the current record through `stopCurrentRecord`, and then hands the record to `singleThreadPool.execute`. The executor's work queue is an unbounded `LinkedBlockingQueue`, so `execute` always appends at the tail. The doc comment states the result: queued records stay where they are and run before the new one. "Preemptive" therefore only applies to the running record, not to the waiting ones. Suppose C is recording and A (id 1) and B (id 2) are queued. Calling `startRecordPreemptive(D)` stops C, and then A, B and D run in that order.

I want an overload `startRecordPreemptive(record, jumpQueue)`. With `jumpQueue` false it simply delegates to the existing method, and that one-argument method stays as it is. The caller that passes a single record keeps exactly its current ordering. With `jumpQueue` true the record goes to the head of the queue, so in the same example the order becomes D, A, B.

The code suggests two other approaches, and I don't want either. The first is to clear the queue the way `stopAllRecord` does. That silently drops A and B without recycling them, which is a different feature. The second is to drain the queue, execute D, and re-submit the others. That races with the worker thread taking items and reorders work in a roundabout way. Swapping the queue for a `LinkedBlockingDeque` is simpler. It is still a `BlockingQueue<Runnable>`, it is still unbounded, and its iterator supports `remove`, so `stopRcordById`, `stopRcordByType` and `stopAllRecord` keep working through `getQueue()`. I keep a typed reference to the deque so I can call `offerFirst` without casting.

The main edge case is that `offerFirst` bypasses `execute`, and `execute` is what creates the worker thread. If nothing had ever been executed, a record placed directly in the queue would sit there with no thread to take it. So the constructor calls `prestartCoreThread()`. The core thread never times out, because `allowCoreThreadTimeOut` is left at its default and the 100 ms keep-alive only applies beyond the core size. The worker therefore always exists and is blocked in `take`, which `offerFirst` wakes. The only change for ordinary `execute` calls is that the thread is created at construction instead of on first submission. The pool never worsens ordering for them, because with one live core thread `execute` just offers to the same queue tail as before. If a record throws and kills the worker, the executor replaces the core worker, so items at the head are still picked up. `offerFirst` on an unbounded deque returns true, and I return its result so that the boolean keeps its meaning.

A test should queue two records behind a blocking one, call the new overload with `jumpQueue` true, and check that the new record starts next and that the stopped record was told to stop. It should also confirm that `jumpQueue` false, and the one-argument method, still run the record last. A further check is that `stopRcordById` can still find and remove a record that was placed at the head.

@@ -8,7 +8,7 @@
 package com.alibaba.ailabs.geniesdk.AliAudioRecord;
 
 import java.util.Iterator;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,13 +45,21 @@
         }
     };
 
+    /**
+     * The executor's work queue, kept as a deque so a preemptive record can be put at its head.
+     */
+    private LinkedBlockingDeque<Runnable> recordQueue;
+
     private AudioRecordHelper() {
 
+        recordQueue = new LinkedBlockingDeque<Runnable>();
         singleThreadPool = new ThreadPoolExecutor(1,
                 1,
                 100,
                 TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue());
+                recordQueue);
+        // The worker must exist before records are put straight at the head of the queue.
+        singleThreadPool.prestartCoreThread();
     }
 
     public boolean startRecordQueue(AbstractAudioRecord record) {
@@ -68,6 +76,20 @@
         this.stopCurrentRecord();
         singleThreadPool.execute(record);
         return true;
+    }
+
+    /**
+     * Stops the running record. When jumpQueue is true the record is put at the head of the
+     * queue, so it runs next, ahead of records that were already waiting; otherwise this behaves
+     * like startRecordPreemptive(record).
+     */
+    public boolean startRecordPreemptive(AbstractAudioRecord record, boolean jumpQueue) {
+        if (!jumpQueue) {
+            return this.startRecordPreemptive(record);
+        }
+        record.setStateCallBack(this.callBack);
+        this.stopCurrentRecord();
+        return recordQueue.offerFirst(record);
     }
 
     public void stopCurrentRecord() {
